When the simple XML reader turns COL elements into map entries, it always takes the key from whichever attribute comes second. If the attributes arrive in another order, values land under the wrong key, and a COL with a single attribute makes the whole parse fail.

Let a caller say, by name, which attribute holds the key. The choice should last for that parser instance, and the option to stop at a requested key should follow it. A COL without the chosen attribute should be left out, not raise an error. Callers who choose nothing must get exactly today's results.

The COL branch of simpleXMLtoMap decides its key with parser.getAttributeValue(1), which means the second attribute, whatever it is called. The comment beside it admits the consequence: the element must have at least two attributes, and the right one must be in second place. Attribute order carries no meaning in XML, so the sender can reorder attributes without thinking it has changed anything, and this code would then quietly read a different key.

Two inputs show the problem. With <COL a="x" name="PHONE">123</COL> the present code stores PHONE = "123", which is what a caller wants. With <COL name="PHONE" a="x">123</COL>, the same information in another order, it stores x = "123", and a lookup of PHONE finds nothing. No error points at the cause, so the caller only sees a field that seems to be absent.

The second weakness is harsher. For <COL name="PHONE">123</COL> there is no attribute at index 1, the parser throws, and according to the comment in the branch that surfaces as BaseException. The caller then gets no map at all, even if earlier elements were read without trouble. An element that plainly names its key ought to be readable.

I want the caller to be able to name the attribute. The class already has a precedent in encoding: a protected field that is null by default and has a getter and a setter. I follow that shape with colKeyAttribute, so the option lives on the instance and applies to each later simpleXMLtoMap call on it. A caller that wants a different attribute for one document has to change it or use a new instance, and the setter's comment says so.

The other obvious route is an extra parameter or an overload of simpleXMLtoMap. I prefer not to do that. The method already takes the XML and the key to stop at, both strings, and a third string beside them would be easy to swap by mistake. The attribute name is also a property of the message format and not of one lookup, so setting it once on the parser fits better. Simply hard-coding "name" is out as well: nothing here proves that every document uses it, and it would change results for existing callers.

Those callers matter. The material screen creates a fresh CommonXMLParser and asks for "scannerno" as the stop key, and the open-bill workflow also uses a newly created parser. Neither sets anything, so both must keep the second-attribute rule, including its exception for a COL that is too short. That is why an unset name goes straight to parser.getAttributeValue(1) with no attempt to make the default more lenient.

With the attribute set to "name", both orderings above give PHONE = "123", and so does the element with the single attribute. With it set to "a", the first example gives x = "123". The lookup is a small helper, colKeyOf, which walks the attributes by index and compares names with equals. The match is therefore case sensitive: "NAME" does not find name. Walking by index stays close to how the key is read today and needs nothing from the parser beyond the attribute count, names and values.

A COL that lacks the chosen attribute makes the helper return null. The store step already requires !TextUtils.isEmpty(key) as well as isOK, so such an element is passed over and parsing carries on. I think that is the right outcome once a caller has named an attribute, because the element simply has no key under that rule. Falling back to the second attribute would bring the silent wrong keys back. A chosen attribute with an empty value is dropped by the same check. An empty attribute name can never match anything useful, so I treat it like null and keep the default.

The early stop needs no logic of its own. It compares num with the same key variable that has just been stored, so when the attribute is "name" and num is "PHONE", parsing ends at the PHONE element in either ordering. It does change what num refers to, though: it is matched against the chosen attribute's value and no longer against the second one's. I spell that out in the method's comment. The class header also says that COL is always keyed by its second attribute, which stops being the whole truth, so it has to be reworded.

A test should pin the default first: the two-attribute example gives PHONE, the reordered one gives x, and the single-attribute one raises BaseException. With "name" set, all three should give PHONE = "123". Further cases worth having are a COL without the attribute followed by one that has it, where only the second appears in the map, a stop key matched through the chosen attribute, and a reset to null that restores the positional rule on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Turns XML text into flat maps using an XmlPull parser. parserBillInfo maps every element name to
  * the text that directly follows its start tag. simpleXMLtoMap keeps only RESULTCODE and REASON
- * elements and COL elements, keying each COL by its second attribute. simpleXMLtoMap can also stop
- * as soon as a requested key is stored. Both catch XmlPull and IO errors and return what they
- * collected so far, and wrap any other exception in BaseException.
+ * elements and COL elements, keying each COL by its second attribute unless setColKeyAttribute has
+ * named another one. simpleXMLtoMap can also stop as soon as a requested key is stored. Both catch
+ * XmlPull and IO errors and return what they collected so far, and wrap any other exception in
+ * BaseException.
  */
 package com.dradatro.common;
 
@@ -28,6 +29,12 @@
 	 * to utf-8 for good, so every later call on the same instance also uses utf-8.
 	 */
 	protected  String encoding = null;
+
+	/**
+	 * Name of the COL attribute whose value simpleXMLtoMap uses as the key. A null or empty name
+	 * keeps the positional rule, which takes the second attribute.
+	 */
+	protected  String colKeyAttribute = null;
 
 	/**
 	 * 通用的XML解析，将各标签名及其文本映射为键值对
@@ -94,6 +101,19 @@
 		this.encoding = encoding;
 	}
 
+	public String getColKeyAttribute() {
+		return colKeyAttribute;
+	}
+
+	/**
+	 * Chooses by name the COL attribute that holds the key, so the order of the attributes no
+	 * longer matters. The name is case sensitive and applies to every later simpleXMLtoMap call on
+	 * this instance. Pass null to go back to the second attribute.
+	 */
+	public void setColKeyAttribute(String colKeyAttribute) {
+		this.colKeyAttribute = colKeyAttribute;
+	}
+
 	
 	
 	/**
@@ -105,6 +125,27 @@
 		return parserBillInfo(xmlstr);
 	}
 
+	/**
+	 * Returns the key of the COL element the parser is positioned on, or null when colKeyAttribute
+	 * is set and the element does not carry that attribute.
+	 */
+	private String colKeyOf(XmlPullParser parser){
+		if(TextUtils.isEmpty(colKeyAttribute)){
+			return parser.getAttributeValue(1);
+		}
+		for(int i=0;i<parser.getAttributeCount();i++){
+			if(colKeyAttribute.equals(parser.getAttributeName(i))){
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parsing stops once the key num is stored; a null num reads the whole document. For COL
+	 * elements num is compared with the value of the attribute that supplies the key, see
+	 * setColKeyAttribute.
+	 */
 	public HashMap<String, String> simpleXMLtoMap(String xmlstr, String num) {
 		HashMap<String,String> retmap=new HashMap<String,String>();
 		try {
@@ -138,11 +179,12 @@
 								}
 							}
 						}else if("COL".equals(parser.getName())){
-							// Uses the second attribute's value as the key. For example, <COL
-							// a="x" name="PHONE">123</COL> stores PHONE = "123". A COL with fewer
-							// than two attributes makes the parser throw, which surfaces as
-							// BaseException.
-							key = parser.getAttributeValue(1);
+							// By default the second attribute's value is the key. For example, <COL
+							// a="x" name="PHONE">123</COL> stores PHONE = "123", and a COL with
+							// fewer than two attributes makes the parser throw, which surfaces as
+							// BaseException. With colKeyAttribute set to "a" the same element
+							// stores x = "123", and a COL lacking that attribute is left out.
+							key = colKeyOf(parser);
 							eventType=parser.next();
 							if(eventType != XmlPullParser.END_DOCUMENT){
 								switch(eventType){
@@ -161,6 +203,7 @@
 						}
 						break;
 				}
+				// The key is null for a COL that lacks the attribute named by colKeyAttribute.
 				if(!TextUtils.isEmpty(key) && isOK){
 					retmap.put(key, value);
 					// 取到指定的键后即停止解析
